The error view shows how serious a message is only through its look, so screen reader users who are busy scanning can miss a new message. Have messages announced when they change: errors should interrupt current speech, while warnings and the yellow error should wait.

At present errorType is a plain private field, and storing a type in it has no effect until something reads it. What I can see reading it is setColor, which picks the outline and icon background, and setIcon, which picks a drawable such as ic_warning_filled for Error or ic_info_circle_filled for Warning. That helps only someone looking at the screen. The QR code scanner fragments first set the view up with a Warning hint and later with an Error on the same view, while the user is pointing the camera. Accessibility focus is then probably elsewhere, so the new text can go unnoticed.

Android already has a mechanism for this, the live region, and I want its mode to follow the type. I put it on eDescription, because that is the view whose text changes. Calling announceForAccessibility would mean passing the text along separately for a resource id, a String and a SpannableString, whereas a live region works from whatever text the view receives. The mode has to be in place before the text is written, so I set it in the setter of errorType. This relies on each setup overload storing the type before it writes the text, and the comment on the property states that requirement.

Take a Warning hint followed by an Error for a wrong QR code. Now, the two assignments change only the field. With the setter, the first assignment makes eDescription polite, so the hint waits for current speech, and the second makes it assertive, so the error may interrupt. ErrorYellow becomes polite as well, because its name marks it as a softer form of Error and a failed label scan hardly justifies cutting speech off.

The initial value Error does not go through the setter, so a view that is never set up keeps whatever live region its layout gives it. If eDescription is null, the safe call skips the assignment. A test should set up each of the three types and check accessibilityLiveRegion on the description view, including a switch from Warning to Error on one instance. It still has to be checked on a device how TalkBack behaves when a scanner sets the same error repeatedly, or when the view is hidden while its text changes.

@@ -30,7 +30,15 @@
         ErrorYellow
     }
 
+    /**
+     * Storing a type also sets how a screen reader announces the message, so a setup must store
+     * the type before it writes the text.
+     */
     private var errorType = ErrorType.Error
+        set(value) {
+            field = value
+            setLiveRegion()
+        }
 
     /**
      * Null if the inflated layout lacks the id; every use goes through a safe call, so a missing
@@ -49,6 +57,16 @@
 
         eDescription = findViewById( R.id.error_desc )
         eIcon = findViewById( R.id.error_icon )
+    }
+
+    /**
+     * Assertive may interrupt current speech, polite waits until it has ended.
+     */
+    private fun setLiveRegion() {
+        eDescription?.accessibilityLiveRegion = when( errorType ) {
+            ErrorType.Error -> ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            ErrorType.Warning, ErrorType.ErrorYellow -> ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
     private fun setIcon() {
